The account-binding tests decide that a bind has answered as soon as the shared answer buffer is non-empty. Any answer left over from an earlier bind satisfies that wait at once, so a test that forgets to clear the buffer reads a stale answer before the new one arrives. A bind that calls its callback twice also goes unnoticed in the success case. Each Facebook bind in these tests should wait for its own fresh answer and fail if it gets more than one. The success case should also confirm that its answer really is a success before reading the data.

Today facebookResult checks the started request code, feeds the activity result back and then waits with `waitUntil(() -> answers.length() > 0)`. That condition only asks whether anything has ever been written to the buffer. It does not ask whether this bind has written. The header comment puts the burden on every test to call `answers.setLength(0)` before it starts another bind. failedBindsAnswerTheirCodes does this once, between the first and second bind. It then starts a third bind, bind_googlePlay, with one answer still in the buffer. The test survives only because that last step never waits on the buffer.

The cause is that the wait is tied to the buffer's state rather than to an event. Take the failing case without the clear. After the first bind the buffer holds "fail 10001 this account is already bound to another user\n". When the cancelled bind then calls facebookResult, `answers.length() > 0` is already true, so the wait ends before the callback runs. The assertion then compares a buffer that may or may not yet hold the 10006 line. The outcome depends on timing instead of on the SDK's behaviour.

The success test has a related gap. It parses `answers.toString().substring(3)` without checking that the buffer starts with "ok ". It also never checks that only one answer arrived. If the callback fired twice, the buffer would read "ok {…}\nok {…}\n". The JSON constructor probably parses the first object and ignores the trailing text, so a duplicate success callback would pass unseen. A failure answer would give a confusing JSONException about "l 10001 …" instead of a clear message naming the answer.

My fix is to make facebookResult measure progress by counting answers. Before it feeds the result, it records how many complete lines the buffer holds, counting '\n' characters, since each answer is one line by construction. It then waits until that count grows. After that it runs the main looper idle once more, so a second callback posted to the same looper would land. It asserts that exactly one new line appeared. It returns that last line without its line break. This way each bind is judged only by what it produced, and the helper itself catches a bind that answers twice.

I considered keeping the clearing convention and simply adding `setLength(0)` at the start of facebookResult. That wipes the history, though. A test could then no longer check the full sequence of answers at the end, and the helper still could not tell one answer from two. Counting lines keeps the buffer as a complete record and makes the wait correct without any caller discipline. The header comment and the field comment both describe the old convention, so both have to change to match.

With the returned line available, the success test can assert that it starts with "ok ", passing the line itself as the failure message, before it strips those three characters and parses the JSON. Under the new code, an answer of "ok {"bindType":"2",…}" passes the prefix check and parses as before. An answer of "fail 10001 …" now fails at once and shows the actual text.

In failedBindsAnswerTheirCodes, the two Facebook binds compare their returned lines directly: "fail 10001 this account is already bound to another user" and "fail 10006 facebook login fail, user cancel.". The manual clear goes away. To keep the old strictness that nothing extra was recorded, I also compare the whole buffer after the second bind against exactly those two lines, each ending in '\n'. So no check is loosened: before, each comparison covered the entire buffer, and now both individual lines and the complete history are pinned.

The bind_googlePlay step currently starts with a stale answer in the buffer and checks only the request code. I record the answer count before the call and assert that it is unchanged once the Google sign-in activity has been started. A bind that answers before its sign-in result comes back would now be caught rather than hidden behind the existing lines.

On the edge cases: the lambda passed to waitUntil captures the recorded count, which is effectively final, so it compiles the way the existing lambda does. Finding the last line uses `lastIndexOf('\n', length - 2) + 1`. For a single-line buffer "ok X\n" this gives 0, and for two lines it gives the start of the second line, so both cases return the right text. The line counting assumes answer data holds no newline, which the field comment already states as the format. The extra idle uses Robolectric's looper shadow via the existing static shadowOf and needs an import of android.os.Looper.

What the tests now pin down is this: every Facebook bind yields exactly one answer of its own, the success answer really is an "ok" line, the two failures produce their exact codes and messages in order with nothing else recorded, and starting a Google bind records no answer before its sign-in result.

@@ -2,9 +2,9 @@
  * Drives account binding end to end: a guest logs in through the login dialog, the test calls
  * sdkBindAccount, taps the Facebook row, and feeds a Facebook activity result back. It then checks
  * what the TNCallback recorded and what was saved. Every callback answer is appended to the shared
- * answers buffer as one line, and facebookResult waits until that buffer is non-empty. A test must
- * therefore clear the buffer before it starts another bind. Launch, clicks and the notify events
- * come from SdkTestBase.
+ * answers buffer as one line. facebookResult waits until the buffer gains a new line, fails if one
+ * bind answers more than once, and returns that bind's line, so earlier answers never satisfy a
+ * later wait. Launch, clicks and the notify events come from SdkTestBase.
  */
 package com.bralaren.google;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.mt.sdk.oversea.MTDKProxy;
@@ -28,8 +29,9 @@
 
 public class BindTest extends SdkTestBase {
     /**
-     * Each answer is one line, "ok <data>" or "fail <code> <message>". The success test drops the
-     * three characters of "ok " with substring(3) to parse the JSON that follows.
+     * Each answer is one line, "ok <data>" or "fail <code> <message>". The success test checks that
+     * its line starts with "ok " and drops those three characters with substring(3) to parse the
+     * JSON that follows.
      */
     private final StringBuilder answers = new StringBuilder();
     private final TNCallback callback = new TNCallback() {
@@ -55,15 +57,33 @@
         awaitEvent("NotifyLogin", loginEvent);
     }
 
+    /** The number of complete answer lines recorded so far. */
+    private int answerCount() {
+        int count = 0;
+        for (int i = 0; i < answers.length(); i++) {
+            if (answers.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * First checks that the bind started the Facebook sign-in activity. It then returns a result
-     * under that same request code and runs the main looper until the callback has written an
-     * answer.
+     * under that same request code, runs the main looper until the callback has written a new
+     * answer, and idles the looper once more so that a second answer to the same bind fails the
+     * test. It returns that one answer without its line break.
      */
-    private void facebookResult(int resultCode, Intent data) {
+    private String facebookResult(int resultCode, Intent data) {
+        int before = answerCount();
         assertEquals(FacebookLogin.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         shadowOf(activity).callOnActivityResult(FacebookLogin.REQUEST_CODE, resultCode, data);
-        waitUntil(() -> answers.length() > 0);
+        waitUntil(() -> answerCount() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one answer per bind", before + 1, answerCount());
+        String all = answers.toString();
+        int start = all.lastIndexOf('\n', all.length() - 2) + 1;
+        return all.substring(start, all.length() - 1);
     }
 
     @Test
@@ -76,8 +96,9 @@
         MTDKProxy.getInstance().sdkBindAccount(activity, "bind_all", callback);
         assertTrue(latestDialog() instanceof BindDialog && latestDialog().isShowing());
         click("tn_ova_fb_ll");
-        facebookResult(Activity.RESULT_OK, LoginTest.facebookResult("fb-1"));
-        JSONObject account = new JSONObject(answers.toString().substring(3));
+        String answer = facebookResult(Activity.RESULT_OK, LoginTest.facebookResult("fb-1"));
+        assertTrue(answer, answer.startsWith("ok "));
+        JSONObject account = new JSONObject(answer.substring(3));
         assertEquals("2", account.getString("bindType"));
         assertEquals(userId, account.getString("userId"));
 
@@ -111,22 +132,27 @@
 
         MTDKProxy.getInstance().sdkBindAccount(activity, "bind_all", callback);
         click("tn_ova_fb_ll");
-        facebookResult(Activity.RESULT_OK, LoginTest.facebookResult("fb-2"));
-        assertEquals("fail 10001 this account is already bound to another user\n", answers.toString());
+        assertEquals("fail 10001 this account is already bound to another user",
+                facebookResult(Activity.RESULT_OK, LoginTest.facebookResult("fb-2")));
 
-        // Clear the buffer so the next answer is the only line compared.
-        answers.setLength(0);
+        // facebookResult returns only this bind's answer, so the earlier line stays in the buffer.
         MTDKProxy.getInstance().sdkBindAccount(activity, "bind_all", callback);
         click("tn_ova_fb_ll");
-        facebookResult(Activity.RESULT_CANCELED, null);
-        assertEquals("fail 10006 facebook login fail, user cancel.\n", answers.toString());
+        assertEquals("fail 10006 facebook login fail, user cancel.",
+                facebookResult(Activity.RESULT_CANCELED, null));
+        // The buffer holds exactly the two answers, in order, and nothing else.
+        assertEquals("fail 10001 this account is already bound to another user\n"
+                + "fail 10006 facebook login fail, user cancel.\n", answers.toString());
         // A cancelled bind also shows a tips dialog with the tn_bind_fb_fail text.
         assertEquals(app.getString(com.bralaren.google.R.string.tn_bind_fb_fail),
                 this.<TextView>view("tn_ova_tips_tv").getText().toString());
 
         // The bind_googlePlay type starts the Google sign-in activity at once, with no row to tap
         // in the bind dialog.
+        int before = answerCount();
         MTDKProxy.getInstance().sdkBindAccount(activity, "bind_googlePlay", callback);
         assertEquals(GoogleLogin.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The Google bind must not answer before its sign-in activity returns.
+        assertEquals(before, answerCount());
     }
 }
